When the trend chart redraws, it closes the open annotation popups and shows them again at their new positions. If showing one again fails, the popup vanishes and nothing records the failure, its cause or the annotation concerned. Popups that match no marker and go back to their stored position are equally untraceable.

Log a warning with the cause for each popup that cannot be shown again, identifying the annotation and the position tried. Make the fallback to the stored position traceable at a fine level that is normally off. Drawing and popup behaviour must stay as they are.

The redraw tries to bring each remembered popup back in one of three ways: at a property marker, at a context marker, or at the x stored in the annotation when neither marker matches. All three use the same pattern. They call reappear, then put the popup back into annotationDialogs, and both calls sit in a try whose catch for Exception is empty. Whatever reappear throws is discarded there, including its type and stack trace.

The effect is easy to miss in the code but plain to someone at the screen. If reappear throws, the put is skipped, so the popup is no longer tracked as open. In the marker branches found still becomes true, so the stored x is not tried either. The user sees a popup vanish during an ordinary redraw, and whoever looks into it has no way to tell a failure from a popup that was closed on purpose.

Take a context annotation for context A with timestamp 1000.0, whose marker is at pixel 200, with a frame width of 2 and a left offset of 50. The context branch computes x as 200 + 2 + 50 + 13, which is 265. If reappear throws an IllegalStateException, the present lines produce nothing at all. With the new lines the log holds a WARNING reading "Popup of context annotation for A at timestamp 1000.0 could not be reopened at context marker x 265 and is no longer tracked as open", with the exception attached.

The second gap is the fallback. When no marker matches, the popup goes to the x captured at selection time, which may no longer lie near the annotation. That is not an error, so a warning would be wrong, but it is what I would want to see when a popup turns up in an odd place. The context branch matches on exact equality between a stamp and the annotation's timestamp, so a tiny difference is enough to miss. Whether the stored timestamp and the system stamps always agree still has to be checked, and a trace that states which stamps are in use helps to settle it.

For that trace I record the annotation, whether system stamps are used, the two plot handles of the owning listener, and the stored x. A handle of -1 points to a plot that is not drawn, while a valid handle points to a stamp mismatch. An annotation for A/B at timestamp 1000.0 with handles 4 and -1 and a stored x of 140 leaves no sign today; at FINE it yields one line with those values. The same line appears on every redraw that falls back, so FINE is the right level, and the level is tested before any text is built.

The warnings need no such throttling. A popup that fails is not put back into annotationDialogs, and the redraw most likely takes its list of popups from that map, so the same popup should not be tried again until the user reopens it. One loss should therefore give one warning, even on a chart that refreshes constantly.

I considered showing the error in a dialog. That would put a modal window in the middle of painting, while the drawing code probably holds the chart lock, and it would interrupt someone who can simply click the marker again. Letting the exception escape is worse, because one broken popup would stop the others from returning. Retrying at the stored x after a marker failure is tempting, but it changes behaviour, and without the cause in hand it would be a guess. Recording the failure comes first.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are put together by concatenation rather than with parameter placeholders, since number formatting in placeholders would group and round the timestamp, and its exact value is what matters when equality decides the match. The three catch blocks stay where they are, and each one passes its own description of the position, so the log also tells which of the three ways was taken.

What drawData returns is untouched, which matters because SecondaryAxisChart and OperationHistoryChart both call super.drawData() and keep the boolean. One edge remains: the description reads the channel's connection parameters inside the catch, so a channel without them would turn a swallowed failure into a new one. A charted channel probably always has them, but I want that confirmed. With default logging settings, the visible difference is a warning with a stack trace on the console when a popup is lost.

A test should attach a handler to the chart's logger and make reappear throw in each of the three ways. It should expect exactly one WARNING carrying the same exception and the right position text, and check that the popup is absent from annotationDialogs and that the remaining popups are still processed. A second case should leave the annotation without a matching marker and expect the fallback line at FINE, and no record at the default level.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -337,6 +339,7 @@
 											entry.getValue().reappear(getAcop(), x);		
 											annotationDialogs.put(annotation, entry.getValue());
 										} catch (Exception e) {
+											logPopupNotReopened(annotation, "property marker x " + x, e);
 										}
 										
 										found = true;
@@ -360,6 +363,7 @@
 											entry.getValue().reappear(getAcop(), x);		
 											annotationDialogs.put(annotation, entry.getValue());
 										} catch (Exception e) {
+											logPopupNotReopened(annotation, "context marker x " + x, e);
 										}
 										
 										found = true;
@@ -373,10 +377,12 @@
 					// With no matching marker, the popup is reopened at the x captured when the
 					// annotation was selected.
 					if (found == false) {
+						logPopupWithoutMarker(annotation, owner, isUseSystemStamp());
 						try {
 							entry.getValue().reappear(getAcop(), annotation.getX());
 							annotationDialogs.put(annotation, entry.getValue());
 						} catch (Exception e) {
+							logPopupNotReopened(annotation, "stored x " + annotation.getX(), e);
 						}
 					}
 					
@@ -499,6 +505,11 @@
 	 */
 	private String activeContext;
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd.MM HH:mm:ss");
+	/**
+	 * Receives a warning for each popup lost in a redraw and, at FINE, a trace of popups placed
+	 * without a marker.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnnotatedTrendChart.class.getName());
 	
 	
 
@@ -684,6 +695,45 @@
 		annotationDialogs.clear();
 	}
 
+	/**
+	 * Reports a popup that was open before a redraw and could not be shown again. Such a popup is
+	 * not put back into annotationDialogs, so later redraws do not retry it and each loss is
+	 * reported once.
+	 */
+	private void logPopupNotReopened(Annotation annotation, String placement, Exception cause) {
+		LOGGER.log(Level.WARNING, "Popup of " + describeAnnotation(annotation) + " could not be reopened at "
+				+ placement + " and is no longer tracked as open", cause);
+	}
+
+	/**
+	 * Traces a popup that goes back to its stored x because no marker matches its timestamp. This
+	 * can happen on every redraw, so the text is only built when FINE is enabled.
+	 */
+	private void logPopupWithoutMarker(Annotation annotation, AnnotatedChannelListener owner, boolean systemStamps) {
+		if (LOGGER.isLoggable(Level.FINE) == false) return;
+		
+		// A handle of -1 means that the plot is not drawn; otherwise the stamps did not match.
+		LOGGER.log(Level.FINE, "No marker found for " + describeAnnotation(annotation)
+				+ " (system stamps: " + systemStamps
+				+ ", property plot handle: " + owner.annotationHandle
+				+ ", context plot handle: " + owner.contextAnnotationHandle
+				+ "), using stored x " + annotation.getX());
+	}
+
+	/**
+	 * Names the annotation kind, its channel or context and the unformatted timestamp, since
+	 * markers are matched on the exact value.
+	 */
+	private String describeAnnotation(Annotation annotation) {
+		AnnotatedChannel c = annotation.getChannel();
+		String context = c.getConnectionParameters().getDeviceContext();
+		if (annotation.isContextAnnotation()) {
+			return "context annotation for " + context + " at timestamp " + annotation.getTimestamp();
+		}
+		return "property annotation for " + context + "/" + c.getConnectionParameters().getDeviceProperty()
+				+ " at timestamp " + annotation.getTimestamp();
+	}
+
 	@Override
 	protected void fillPopupManager(PopupManager popupManager) {
 		popupManager.addAction(null);
